Tapping a Hitex_PhotoView does not deliver its tap events the way B4A events normally arrive. The ph_OnPhotoTap and ph_OnOutsidePhotoTap subs are invoked through CallSub with no target module, so delivery depends on how CallSub treats a missing component, and Sender is never the tapped view. Taps should raise ordinary events on the owning module, with Sender set to the PhotoView.

The tap listener checks `ba.subExists(eventName.toLowerCase() + "_onphototap")` and then calls `Common.CallSub3(ba, null, ...)`, passing the tap x and y. The outside-tap path does the same with `Common.CallSub` and no arguments. CallSub exists for calling a sub in another module, and that module is named by the component argument. Here the component is always null. So whether the call reaches the module whose BA was checked depends on how CallSub handles a null component, and that probably fails or at least does not resolve to this BA. Even if it does reach the sub, CallSub does not set Sender. A module that hosts several photo views, such as a slideshow that builds one "ph" view per page, cannot tell which one was tapped.

The BA we already hold is the one `subExists` checks. It has `raiseEvent(sender, event, params...)`, the normal way a B4A library delivers its own events. Using it targets that same BA and sets Sender to the object we pass, which is `getObject()`, the PhotoView. I prefer this to keeping CallSub and passing the stored module object. `_initialize` ignores its `module` argument and `Initialize` passes null anyway, so there is no reliable module reference to pass, and CallSub would still leave Sender unset.

Both handlers share the same shape: build the sub name, check that it exists, raise it. I put that in one small private helper inside the listener so the two paths cannot drift apart. The helper uses `eventName` as it is stored, because `_initialize` already lowercases it with `BA.cul`. The extra default-locale `toLowerCase()` on every tap adds nothing. The existence check stays, so a module without the subs still ignores taps, as the header comment promises. The argument order for a photo tap stays x then y, and the outside tap still passes no arguments. The class header comment says the listener "calls" the subs, so I reword it to say the listener raises them as events with the PhotoView as Sender.

For an example, take a view initialised with "ph" and tapped at x 0.25, y 0.5. Today this runs `Common.CallSub3(ba, null, "ph_onphototap", 0.25, 0.5)`, with no component and no Sender. With the new code it runs `ba.raiseEvent(photoView, "ph_onphototap", 0.25f, 0.5f)`, so `ph_OnPhotoTap(0.25, 0.5)` runs in the module that owns `ba`, and `Sender` is that PhotoView. A tap outside the image goes from `Common.CallSub(ba, null, "ph_onoutsidephototap")` to `ba.raiseEvent(photoView, "ph_onoutsidephototap")`. When the module has neither sub, nothing is raised before or after the change.

Nothing else in the class changes. The setters, scale handling and `SetScaleType` codes are untouched, and callers that only initialise the view and set levels see no difference. A test should use a BA whose module defines `ph_onphototap`, fire `onPhotoTap` with known coordinates, and check that the sub receives those two values and that Sender is `pv.getObject()`. A second test should check that a module without the sub gets no call.

@@ -2,8 +2,9 @@
  * Wraps a PhotoView, a zoomable image widget, as a B4A view and forwards images, scale, rotation
  * and scale-type settings to it, mostly followed by invalidate to request a redraw. _initialize
  * must run first: it creates the view, stores the BA and lowercased event name, and registers a
- * tap listener. The listener calls the prefix_onphototap or prefix_onoutsidephototap sub only if
- * it exists. The public FIT_* and CENTER* fields are the integer codes SetScaleType accepts.
+ * tap listener. The listener raises prefix_onphototap or prefix_onoutsidephototap as an event on
+ * that BA, with the PhotoView as Sender, only if the sub exists. The public FIT_* and CENTER*
+ * fields are the integer codes SetScaleType accepts.
  */
 package ir.bramerel.view;
 
@@ -258,17 +259,25 @@
         public void onPhotoTap(View view, float x, float y)
         {
             // A module without this sub ignores taps; the tap x and y from the view are passed as
-            // the two arguments.
-            if (ba.subExists(eventName.toLowerCase() + "_onphototap")) {
-                Common.CallSub3(ba, null, eventName.toLowerCase() + "_onphototap", x, y);
-            }
+            // the two arguments and the PhotoView is the event's Sender.
+            raiseIfExists("_onphototap", x, y);
         }
 
         public void onOutsidePhotoTap()
         {
-            // Calls the outside-tap sub with no arguments, again only when it exists.
-            if (ba.subExists(eventName.toLowerCase() + "_onoutsidephototap")) {
-                Common.CallSub(ba, null, eventName.toLowerCase() + "_onoutsidephototap");
+            // Raises the outside-tap event with no arguments, again only when the sub exists.
+            raiseIfExists("_onoutsidephototap");
+        }
+
+        /**
+         * eventName is already lowercased in _initialize; the event goes to the same BA that was
+         * checked, with the PhotoView as Sender.
+         */
+        private void raiseIfExists(String suffix, Object... params)
+        {
+            String sub = eventName + suffix;
+            if (ba.subExists(sub)) {
+                ba.raiseEvent(getObject(), sub, params);
             }
         }
     }
